The index test compares each handler's thread mode, priority and sticky flag with its @Subscribe annotation, but never checks that the entry is filed under the right class, that the recorded event type is the handler's parameter type, or that the handler can be called by the bus at all. An entry listing one handler twice while missing another also passes the per-class count today. The example test covers only one mix of arguments. These gaps should be closed, so that a stale or hand-edited index fails here rather than misdelivering events at runtime.

The first test walks the static `subscriberInfoMap`, looks up each key through `getSubscriberInfo`, and, for every `SubscriberMethod`, reads the private `method` field back. It then compares `threadMode`, `priority` and `sticky` with the `@Subscribe` annotation and checks that the handler is declared on the entry's own class. Finally it checks that the number of listed handlers equals `getDeclaredMethods().length`. That covers how a handler is dispatched, but not whether it is dispatched for the right event or to the right object.

The first gap is the event type. EventBus decides which handlers receive an event from the `eventType` stored in the `SubscriberMethod`, not from the reflected method. If an entry recorded `Bar` for a handler declared as `onEvent(Foo)`, the present test would accept it, because it never reads `eventType`. At runtime the bus would then invoke the handler with a `Bar`, which fails, and `Foo` events would never reach it. I want to read `eventType` the same way the other fields are read and compare it with `handler.getParameterTypes()[0]`.

Before that comparison makes sense, the handler has to take exactly one parameter. So I assert `getParameterCount()` is 1 first. Then a zero-argument method gives a clear assertion failure naming the handler instead of an index-out-of-bounds error. Alongside it I check that the handler is public and not static, using `Modifier`. The bus calls handlers reflectively on a registered instance, and a static or non-public handler is not something the index should ever describe. Each of these assertions takes `handler.toString()` as its message, like the existing ones, so a failure names the offending method.

The second gap is the entry's own subscriber class. The loop already trusts the map key, but the `SubscriberInfo` carries its own `getSubscriberClass()`. If those two disagree, handlers of one class would be attached to instances of another. The declaring-class check partly hides this, because it compares against the key rather than against what the info reports. I fetch the info once into a local and assert that `info.getSubscriberClass()` equals the key, with the class name as the message. The method array then comes from that same local instead of a second lookup.

The third gap is in the count check. It compares the number of listed handlers with the number of declared methods. If an entry listed `onEvent(Foo)` twice and left out `onOther(Bar)`, both numbers would still be two. The per-handler checks would pass too, since every listed handler is real and correctly annotated. The bus would then deliver every `Foo` twice and never deliver `Bar`. I keep a `Set<String>` of name plus parameter type per entry and assert that each `add` succeeds. Combined with the count, this forces the listed handlers to be exactly the declared methods. Method names alone would not do, because overloads with different event types are legitimate, so the key includes the parameter type name.

I considered comparing against the reflected `Method` objects in a set instead of strings. Strings give a readable message and avoid relying on `Method` equality semantics. I also considered asserting `shouldCheckSuperclass` or `getSuperSubscriberInfo`. But what the generated entries pass for those probably depends on the generator's defaults, and the declaring-class check already rules out inherited handlers, so I leave them alone. The totals of 51 entries and 105 handlers stay as they are. None of the new checks changes how many entries or handlers are counted.

The example test is the other place that is thin. It runs `IndexExample.main` with one indexed class and one unknown one, and the capture-and-restore of `System.out` is written inline. I move that capture into a private helper that takes the arguments and returns the captured text. The `finally` restore and its comment move with it, so both example tests get the same protection against leaving output redirected. The existing expectation string and its `%n` comment stay unchanged in the existing test.

With the helper in place I add a case where neither argument is indexed: `java.lang.Integer` followed by `java.lang.String`. Judging by the "not in the index" line the existing expectation shows for `String`, the example prints one such line per unknown argument. The expected output is then `java.lang.Integer: not in the index`, a line separator, `java.lang.String: not in the index`, and another separator. That pins both that unknown classes are reported one per argument and that they appear in the order given. I deliberately do not pass an indexed class twice. What the example does on a second registration of the same class is not something I can state, and asserting a guess would make the test wrong rather than sharper.

The new checks need `Modifier`, `HashSet` and `Set` from the standard library, plus the static `assertTrue` and `assertFalse` from JUnit, which the file already depends on. Nothing here touches the index or the example. Every existing assertion stays, and the two pinned totals and the exact expected console text are untouched, so no check becomes looser.

For the handlers the index currently lists, I expect all new assertions to hold. The declaring-class check already guarantees each listed handler is a declared method. If any handler were static or took no event, the annotation processor would probably have rejected it when building the index. The value of the new assertions is for the future: a hand-edited or stale index that records a wrong event type, swaps a class, or duplicates a handler will now fail here with the method or class named, instead of passing.

@@ -7,7 +7,9 @@
 package com.obraren.vipgift.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obraren.vipgift.main.main.MainActivity;
 
@@ -15,7 +17,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
@@ -35,7 +40,12 @@
                 (Map<Class<?>, SubscriberInfo>) read(MainEventBusIndex.class, "subscriberInfoMap", null);
         int handlers = 0;
         for (Class<?> subscriberClass : entries.keySet()) {
-            SubscriberMethod[] methods = index.getSubscriberInfo(subscriberClass).getSubscriberMethods();
+            SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+            // The entry must describe the class it is filed under, or the bus would attach the
+            // handlers of one class to instances of another.
+            assertEquals(subscriberClass, info.getSubscriberClass(), subscriberClass.getName());
+            SubscriberMethod[] methods = info.getSubscriberMethods();
+            Set<String> signatures = new HashSet<>();
             for (SubscriberMethod subscriberMethod : methods) {
                 Method handler = (Method) read(SubscriberMethod.class, "method", subscriberMethod);
                 Subscribe subscribe = handler.getAnnotation(Subscribe.class);
@@ -45,6 +55,16 @@
                 assertEquals(subscribe.threadMode(), read(SubscriberMethod.class, "threadMode", subscriberMethod), handler.toString());
                 assertEquals(subscribe.priority(), read(SubscriberMethod.class, "priority", subscriberMethod), handler.toString());
                 assertEquals(subscribe.sticky(), read(SubscriberMethod.class, "sticky", subscriberMethod), handler.toString());
+                // The bus invokes a handler on the registered instance with the event as its only
+                // argument, so it must be public, not static, take exactly one parameter, and be
+                // filed under that parameter's type.
+                assertTrue(Modifier.isPublic(handler.getModifiers()), handler.toString());
+                assertFalse(Modifier.isStatic(handler.getModifiers()), handler.toString());
+                assertEquals(1, handler.getParameterCount(), handler.toString());
+                assertEquals(handler.getParameterTypes()[0], read(SubscriberMethod.class, "eventType", subscriberMethod), handler.toString());
+                // An entry listing one handler twice would pass the count below while missing
+                // another handler, and would deliver each of its events twice.
+                assertTrue(signatures.add(handler.getName() + "(" + handler.getParameterTypes()[0].getName() + ")"), handler.toString());
             }
             // Every declared method of an indexed class must be a handler, so adding a plain
             // helper method to such a class breaks this count.
@@ -68,19 +88,32 @@
 
     @Test
     void exampleRegistersIndexedClassesAndNamesTheOthers() throws Exception {
+        String output = runExample(MainActivity.class.getName(), String.class.getName());
+        // %n matches the line separator that println writes on any platform.
+        assertEquals(String.format("%1$s: handlers in the index: 8%n%1$s: registered on the default bus%n"
+                + "java.lang.String: not in the index%n", MainActivity.class.getName()), output);
+    }
+
+    @Test
+    void exampleNamesEveryClassOutsideTheIndexInTheOrderGiven() throws Exception {
+        // Neither class is indexed, so nothing is registered and each argument gets a line of its
+        // own, in the order the arguments were given.
+        String output = runExample(Integer.class.getName(), String.class.getName());
+        assertEquals(String.format("java.lang.Integer: not in the index%njava.lang.String: not in the index%n"), output);
+    }
+
+    private static String runExample(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            IndexExample.main(new String[]{MainActivity.class.getName(), String.class.getName()});
+            IndexExample.main(args);
         } finally {
             // Restored in finally so that a failing run does not leave later output going into the
             // buffer.
             System.setOut(console);
         }
-        // %n matches the line separator that println writes on any platform.
-        assertEquals(String.format("%1$s: handlers in the index: 8%n%1$s: registered on the default bus%n"
-                + "java.lang.String: not in the index%n", MainActivity.class.getName()), out.toString());
+        return out.toString();
     }
 
     private static Object read(Class<?> owner, String name, Object target) throws Exception {
